Serializing a segment should always produce one line that parse can read back. Today it does not, in two cases.

If the recognized text contains a line break, the output spans several lines. A line-by-line reader then keeps only the first part of the text and throws the rest away as an unparseable line. If the text is null, the output contains the literal word "null", and parse returns that as if it had been said.

After the fix, line breaks inside the text should come out as spaces. A null text should produce an entry that parse rejects, not the word "null". Normal segments must serialize exactly as they do now.

The class promises a one-line "start,end:text" form: serialize writes it and parse reads it back. Two things break that promise, and both are in serialize. It builds its result as startTime + "," + endTime + ":" + text and does nothing to the text.

String concatenation turns a null text into the four letters "null". A segment built with the no-argument constructor, whose text was never set, therefore serializes to "0,500:null". parse finds a colon that is not the last character and two integer fields, so it returns a final segment whose text is "null". The missing text has turned into a word nobody said. That word would show up in search and subtitles.

The second case is a text that contains a line break. Recognizer output or text copied in from elsewhere could plausibly carry one. For start 0, end 500 and text "hello\nworld", serialize returns "0,500:hello" followed by a newline and then "world". AppUtils parses stored lines one at a time and re-serializes them, so the stored form is probably read line by line. That reader would get "0,500:hello", which parses to just "hello". It would then get "world", which has no colon, so parse returns null. Half the sentence is silently lost. A text holding "\r\n" fails the same way.

I want to fix this on the writing side. parse only ever sees one line at a time, so by the time it runs the damage is done. It cannot tell that "world" belonged to the previous entry. Escaping the newline, for example as a backslash sequence, would mean parse has to unescape it. That changes the stored format for every reader that already exists, and any saved data with a literal backslash-n would be misread. Turning each line break into a single space keeps the format exactly as it is and only affects texts that could not be stored correctly anyway. Spoken text does not depend on the difference between a newline and a space. A "\r\n" pair counts as one break and becomes one space, so "a\r\nb" gives "a b" rather than "a  b". A lone '\r' and a lone '\n' each become one space.

For null I write nothing after the colon, so serialize gives "0,500:". parse already rejects a line that ends at the colon, and its comment says so on purpose so that parsed text is never empty. A segment that had no text then fails to parse, where today it comes back as "null". That is a visible difference for callers, but it is the point of the fix. An empty, non-null text already serializes to "0,500:" today and stays that way.

I put the conversion in a small private static helper next to serialize so serialize stays a single expression. The helper returns the original string untouched when it contains neither '\r' nor '\n'. Normal segments therefore produce byte-for-byte the same output as before, with no extra allocation.

Other callers should be unaffected. AppUtils parses a line and serializes the result. A parsed segment never has null text and cannot contain '\n', because it came from a single line, so its output is unchanged. A stray '\r' that a reader did not strip would now become a space instead of staying in the line. That is harmless and arguably better. Text that is only a line break, such as "\n", becomes " ". parse returns that as a single-space text, which callers like the sync recognizer probably trim away. writeToParcel keeps sending text as it is, because a Parcel has no line limit. The class header comment and the comment on the colon check in parse need a sentence each so they describe the new behaviour.

A test should pin down several cases:
- Serializing "hello\nworld" from 0 to 500 gives "0,500:hello world", and parsing that gives back the same times and text.
- "a\r\nb" serializes with one space between the letters.
- A segment with null text serializes to "0,500:" and parse returns null for it.
- An ordinary segment such as the one made from "0,1500:We agreed on the Budget today" serializes back to exactly that line.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of recognized text with its start and end times and a final flag. It travels
  * between components either as a Parcel or as a one-line "start,end:text" string. serialize writes
- * that string and parse reads it back. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them.
+ * that string and parse reads it back; serialize turns line breaks in the text into spaces and
+ * writes a null text as nothing, so the string always stays one line. The Parcel constructor reads
+ * the fields in the same order writeToParcel writes them.
  */
 package app.data.sign;
 
@@ -38,7 +39,8 @@
         }
         int index = line.indexOf(":");
         // Rejects a line with no colon or one that ends at the colon, so parsed text is never
-        // empty; "100,900:" returns null, and "0,500:hi" gives 0 to 500 with text "hi".
+        // empty; "100,900:" returns null, and "0,500:hi" gives 0 to 500 with text "hi". A segment
+        // serialized with null or empty text therefore does not parse back.
         if (index == -1 || index == line.length() - 1) {
             return null;
         }
@@ -65,8 +67,37 @@
         }
     }
 
+    /**
+     * Writes the "start,end:text" line that parse reads. Line breaks in the text become spaces so
+     * the result is always a single line, and a null text is written as nothing instead of "null".
+     */
     public String serialize() {
-        return startTime + "," + endTime + ":" + text;
+        return startTime + "," + endTime + ":" + toSingleLine(text);
+    }
+
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf('\n') == -1 && value.indexOf('\r') == -1) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                builder.append(' ');
+                // A "\r\n" pair is one line break, so it becomes one space.
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
